The orders screen test asserts on the new timeline straight after tapping the second order, without letting the screen settle. If the switch to order 1001 is not finished at that moment, the test reads whatever the timeline holds mid-change. It also reads the first timeline row without waiting for that list to be laid out, and only spot-checks the behaviour its header promises: reached steps carry their history dates, the rest are not reached. The test should wait properly before each set of checks and verify every step of both timelines.

The test opens the screen, then waits with idleUntil for two things: two children in the orders RecyclerView and four entries in screen.timeline. After that it reads row texts through the text() helper. That helper's own comment says the row must be laid out, or findViewHolderForAdapterPosition returns null. The wait covers the orders list, but it says nothing about the recy_timeline list. The test then calls text(timeline, 0, R.id.aptxt_actition). Filling the timeline model list and laying out its RecyclerView are separate moments. So the wait can end while the timeline view still has no bound row 0. In that case the helper dereferences null and throws, and the failure has nothing to do with what the test checks.

The bigger weakness is after the tap. The test calls performClick on row 1 and immediately asserts on txt_timeline_title and on screen.timeline.get(0).getDate(). Nothing in the test waits for the swap. If the screen refills the timeline through a posted update, those reads see the old state of order 1002. If it loads order details from the backend, they may see a half-cleared list, and get(0) can even be out of range. Every other read in this test goes through idleUntil. The missing wait here is an inconsistency in the test's own logic.

The checks are also thinner than the header comment claims. The header says steps the order has reached carry their history date and the rest are marked not reached. For order 1002 the test checks only step 2's date and that step 3 is not reached. It never checks that steps 0 to 2 are actually reached, or that steps 0 and 1 carry the dates of the Pending and Processing entries. For order 1001 it checks step 0's date and that step 1 is not reached. It never asserts that step 0 is reached or that steps 2 and 3 are not. The test also taps row 1 without first confirming that row 1 is order 1001, so a wrong row order would only show up as a confusing timeline failure.

For the first wait, I keep the existing conditions and add timeline.findViewHolderForAdapterPosition(0) != null. That is exactly the precondition the text() helper documents, so the wait now covers every read that follows. I could wait for timeline.getChildCount() == 4 instead, but whether all four rows fit on the w360dp-h800dp screen below the orders list depends on the layouts. A wait that can never be met would hang the test. Row 0 is the only timeline row the test reads through the view, so waiting for it is enough. To make this possible, the lookups of recy_timeline and txt_timeline_title move above the wait, and the later declaration of timeline goes away.

For the wait after the tap, the obvious condition is screen.timeline.size() == 4. But both orders have four steps, so size alone cannot tell old from new. Waiting until step 0's date equals "20/02/2024 18:00" would turn the later assertion into a tautology. Instead I wait until the list has four entries, step 0's date is no longer "01/03/2024 10:00" (the value shown for 1002), and timeline row 0 is bound again. The size check comes first, so get(0) is never called on a cleared list. The date check only says the old content is gone, and the assertions still decide whether the new content is right. Requiring the bound row lets the test read text(timeline, 0, ...) after the swap as well.

Here is one concrete case. Today, if the screen posts the timeline rebuild, the assertion on the title or on step 0's date runs while step 0 still has "01/03/2024 10:00". It fails with an expected "20/02/2024 18:00", which points at the screen when the test itself caused it. With the new wait, the loop idles until step 0 shows a different date, then asserts "20/02/2024 18:00". A real bug, such as the tap not switching orders at all, now shows up as idleUntil giving up. That is still a failure, and an honest one.

For order 1002 the test now asserts step 0's date "01/03/2024 10:00" and step 1's date "01/03/2024 10:01". These are the Pending and Processing history entries. Pending shows as Order placed at step 0, and Processing is probably step 1, since Shipped is step 2 and Delivered is step 3. A loop then asserts getOrder_staus() is true for steps 0 to 2, with a message naming the step. The existing Delivered checks on step 3 stay as they are. For order 1001 the test asserts step 0 is reached, and a loop asserts steps 1 to 3 are not reached. That covers the single step the test checked before and the two it skipped.

Before tapping, the test reads row 1 and expects "Order ID :1001" and "Order status :Pending". These follow the same formats the test already uses for row 0. It also asserts the title reads "Order ID :1002 status" before the tap, which mirrors the existing "Order ID :1001 status" format. This shows the title really changes on the tap and was not already showing something else. After the tap, the title is read through the captured title view instead of a fresh cast lookup. After the swap, text(timeline, 0, R.id.aptxt_actition) is expected to read "Order placed" again, because 1001's only history entry is Pending, which the existing comment says shows as Order placed.

A few edge cases matter. findViewHolderForAdapterPosition probably returns null while the adapter has pending changes not yet laid out, which is what makes it useful in both waits. If it instead returned a stale holder, the date condition still guards against reading 1002's model. The lambdas capture orders, screen and timeline, which are assigned once, so they are effectively final as Java requires. The new loops need assertTrue, so that import joins the existing assertEquals and assertFalse imports. No check is dropped or loosened. The step-2 date, the Delivered message, the unreached last step and the title text are all still asserted.

The header comment stays accurate: two seeded orders, one row each, and a timeline that starts on the first order and switches on tap. The comment above the first wait changes to mention the laid-out timeline row, and a short comment explains the new wait after the tap. The "Step 2 carries" comment widens to cover steps 0 to 2.

@@ -10,6 +10,7 @@
 import static com.lanvevik.popular.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -66,25 +67,45 @@
     public void ordersShowWithTheStatusTimelineOfTheOneTapped() {
         MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView orders = screen.findViewById(R.id.recy_orders);
-        // Waits for both rows and for the four-step timeline of order 1002.
-        idleUntil(() -> orders.getChildCount() == 2 && screen.timeline.size() == 4);
+        RecyclerView timeline = screen.findViewById(R.id.recy_timeline);
+        TextView title = screen.findViewById(R.id.txt_timeline_title);
+        // Waits for both rows and for the four-step timeline of order 1002, with its first row laid
+        // out so that text() can read it.
+        idleUntil(() -> orders.getChildCount() == 2 && screen.timeline.size() == 4
+                && timeline.findViewHolderForAdapterPosition(0) != null);
 
         assertEquals("Order ID :1002", text(orders, 0, R.id.txt_brand));
         assertEquals("Products :Popular Polo T-Shirt x 2", text(orders, 0, R.id.txt_product));
         assertEquals("Order status :Shipped", text(orders, 0, R.id.txt_status));
-        RecyclerView timeline = screen.findViewById(R.id.recy_timeline);
+        assertEquals("Order ID :1001", text(orders, 1, R.id.txt_brand));
+        assertEquals("Order status :Pending", text(orders, 1, R.id.txt_status));
+        assertEquals("Order ID :1002 status", title.getText().toString());
         // The Pending history entry shows as Order placed.
         assertEquals("Order placed", text(timeline, 0, R.id.aptxt_actition));
-        // Step 2 carries the date of the Shipped entry.
+        // Steps 0 to 2 are reached and carry the dates of the Pending, Processing and Shipped entries.
+        assertEquals("01/03/2024 10:00", screen.timeline.get(0).getDate());
+        assertEquals("01/03/2024 10:01", screen.timeline.get(1).getDate());
         assertEquals("02/03/2024 09:30", screen.timeline.get(2).getDate());
+        for (int step = 0; step < 3; step++) {
+            assertTrue("step " + step + " of 1002", screen.timeline.get(step).getOrder_staus());
+        }
         // The last step, Delivered, has not been reached by a shipped order.
         assertEquals("Delivered", screen.timeline.get(3).getMessage());
         assertFalse(screen.timeline.get(3).getOrder_staus());
 
         orders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waits until the timeline no longer holds the steps of order 1002, however the screen
+        // refills it, and until its first row is bound again.
+        idleUntil(() -> screen.timeline.size() == 4
+                && !"01/03/2024 10:00".equals(screen.timeline.get(0).getDate())
+                && timeline.findViewHolderForAdapterPosition(0) != null);
         // Tapping row 1 swaps the timeline to order 1001, which has only reached the first step.
-        assertEquals("Order ID :1001 status", ((TextView) screen.findViewById(R.id.txt_timeline_title)).getText().toString());
+        assertEquals("Order ID :1001 status", title.getText().toString());
+        assertEquals("Order placed", text(timeline, 0, R.id.aptxt_actition));
         assertEquals("20/02/2024 18:00", screen.timeline.get(0).getDate());
-        assertFalse(screen.timeline.get(1).getOrder_staus());
+        assertTrue(screen.timeline.get(0).getOrder_staus());
+        for (int step = 1; step < 4; step++) {
+            assertFalse("step " + step + " of 1001", screen.timeline.get(step).getOrder_staus());
+        }
     }
 }
